The Bluetooth connect/scan permission request with code 164 is written out twice, once when starting a scan and once when restarting it. The "scan if the service is bound" block appears three times. The request code is a bare number that has to match the permission-result handler by hand. I want one shared request and one shared guarded scan, with the same behaviour on every Android version.

Today the success callback of startScanning checks hasBluetoothConnectAndBluetoothScanPermissions. If the permissions are held, it scans through MainServiceDeviceCommunicationKt.scanLEDevices, guarded by getMainService() != null. If not, on Android 12 and up it calls EasyPermissions.requestPermissions with the notifications-required title, code 164, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below 12 it falls to an else branch that repeats the guarded scan word for word. The checkPermissionsAndRestartScan listener repeats the same EasyPermissions call, formatted differently. The 164 case of onRequestPermissionsResult repeats the guarded scan a third time. The request code sits as a literal in two requests and one case label, and nothing ties them together. If someone changes one of them, the result silently stops triggering a scan.

I plan to give the code a private constant with value 164, plus two private helpers. One helper requests the two Bluetooth permissions with that constant. The other runs scanLEDevices only when the main service is bound. The case label uses the constant too. In startScanning, the "held" branch and the "below Android 12" branch do the same thing, so I fold them into one condition: permissions held, or SDK_INT below S. Any other case requests. I considered a single shared permission listener for both start and restart, since restartScanning already uses a field listener. I rejected that because the two paths really differ. Restart needs the service before it counts as success, and below 12 it does nothing when either check fails. Merging the listeners would mean a flag that blurs that difference.

The folded condition has to keep the old three-way outcome. With permissions held on any version, both the old code and the new code scan. With permissions missing on Android 12, the old code hits the `>= S` branch and requests with 164. The new code sees the first condition false (not held, and SDK_INT is not below S) and requests with the same code. With permissions missing on Android 11, the old code reaches its final else and scans. The new code satisfies `SDK_INT < S` and scans. The request helper is only reached when SDK_INT is at least S, both here and in the restart listener's else-if, so the guard the permission strings need stays in place.

In the restart listener, only the request body changes. The `hasBluetooth... && getMainService() != null` check and the restartScanSbDevices call stay as they are, and below 12 nothing happens when that check fails, as before. In the 164 case, the helper is called inside the existing try, so an exception from the scan is still caught and logged with TAG. The early break when permissions are missing also stays. The comment above the switch still says 164, which the constant keeps true.

A test should pin three things. On Android 11 without the permissions, startScanning leads to a scan and no request. On Android 12 without them, a request goes out with code 164, and a later result on that code scans only if the permissions are then held. With the service unbound, the scan helper does nothing and does not throw.

@@ -428,16 +428,14 @@
           finish();
         }
         break;
-      case 164:
+      case REQUEST_BLUETOOTH_CONNECT_AND_SCAN:
         // Checks the permissions actually held rather than grantResults; a failure of the scan
         // call is only logged.
         if (!SbPermissionUtils.INSTANCE.hasBluetoothConnectAndBluetoothScanPermissions(this)) {
           break;
         }
         try{
-          if (getMainService() != null) {
-            MainServiceDeviceCommunicationKt.scanLEDevices(getMainService());
-          }
+          scanLEDevicesIfServiceBound();
         } catch (Exception e) {
           Log.d(TAG, "error: " + e.getLocalizedMessage());
         }
@@ -480,22 +478,11 @@
         this, new DefaultSbPermissionCompletionListener(this) {
           @Override
           public void onSuccess() {
-            if (SbPermissionUtils.INSTANCE.hasBluetoothConnectAndBluetoothScanPermissions(OnboardingActivity.this)) {
-              if (getMainService() != null) {
-                MainServiceDeviceCommunicationKt.scanLEDevices(getMainService());
-              }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              EasyPermissions.requestPermissions(OnboardingActivity.this,
-                  OnboardingActivity.this
-                      .getString(
-                          com.fendebex.commons.R.string.APP_SETTINGS_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE),
-                  164,
-                  Manifest.permission.BLUETOOTH_CONNECT,
-                  Manifest.permission.BLUETOOTH_SCAN);
+            if (SbPermissionUtils.INSTANCE.hasBluetoothConnectAndBluetoothScanPermissions(OnboardingActivity.this)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+              scanLEDevicesIfServiceBound();
             } else {
-              if (getMainService() != null) {
-                MainServiceDeviceCommunicationKt.scanLEDevices(getMainService());
-              }
+              requestBluetoothConnectAndScanPermissions();
             }
           }
         }, false);
@@ -526,13 +513,32 @@
               OnboardingActivity.this) && getMainService() != null) {
             MainServiceDeviceCommunicationKt.restartScanSbDevices(getMainService());
           } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            EasyPermissions.requestPermissions(OnboardingActivity.this,
-                OnboardingActivity.this.getString(com.fendebex.commons.R.string.APP_SETTINGS_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE),
-                164,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+            requestBluetoothConnectAndScanPermissions();
           }
         }
       };
+
+  /**
+   * Request code of the Bluetooth connect/scan permission request, handled in
+   * onRequestPermissionsResult
+   */
+  private static final int REQUEST_BLUETOOTH_CONNECT_AND_SCAN = 164;
+
+  /**
+   * Asks for the Bluetooth connect and scan permissions; only called on Android 12 and up
+   */
+  private void requestBluetoothConnectAndScanPermissions() {
+    EasyPermissions.requestPermissions(this,
+        getString(com.fendebex.commons.R.string.APP_SETTINGS_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE),
+        REQUEST_BLUETOOTH_CONNECT_AND_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+  }
+
+  private void scanLEDevicesIfServiceBound() {
+    if (getMainService() != null) {
+      MainServiceDeviceCommunicationKt.scanLEDevices(getMainService());
+    }
+  }
 
   public void connect(String macAddress) {
     if (getMainService() != null) {
